Every click report goes out as an empty form. The only thing the server learns is the fixed action in the query string. A caller that knows more about the click cannot send it with the report, for example which notification or message was tapped. We want the task to optionally carry a few name/value pairs in the posted form body. Existing uses must keep sending exactly the empty form they send today. The pairs must survive the task being run more than once, and a stray null entry must not break the report.

Today sendOnClickMessage builds an ArrayList of NameValuePair with capacity 2, never adds anything to it, and wraps it in a UrlEncodedFormEntity. The comment there says the list is empty, so the body is an empty URL-encoded form. The javadoc on ONCLICK_MESSAGE_PATH says the action travels in the query string because the form body carries no fields. The form entity and the pair list are already in place, but there is no way to put anything into them. run calls sendOnClickMessage with the constant path and nothing else, so a caller who wants to add context to a click report has no hook at all.

I want the extra fields to be fixed when the task is created. A Runnable is usually handed to an executor or a thread and run later, so run itself cannot take arguments. I add a constructor that accepts a List<NameValuePair> and keeps its own copy in a final field. I also declare an explicit no-argument constructor that passes null. That keeps new OnClickMsgTask() valid for existing code, which would otherwise break once another constructor exists.

For direct callers, sendOnClickMessage(String url) keeps its signature and now delegates to a new sendOnClickMessage(String url, List<NameValuePair> params) with null. The two-argument method holds the real request code. The one-argument call therefore produces the same request and the same return value as before: the response body, or "" when anything throws.

Copying matters in two places. The request code ends with nameValuePairs.clear(). If run handed the task's own field straight into the entity-building list, that clear would empty the field after the first execution, and a second run would silently send an empty form. If a caller's list were used directly, the same clear would wipe the caller's data. So the send method copies whatever it receives into a fresh list before building the entity. The constructor also copies, so later changes by the caller to their list cannot alter what the task posts. One private static helper, copyParams, does both jobs. It always returns a new ArrayList, empty when given null, so no null check is needed where the entity is built.

The helper skips null entries and pairs whose name is null. The URL-encoding done by UrlEncodedFormEntity probably dereferences each name. A null there would most likely throw inside the try, be caught by the generic Exception handler, and lose the whole click report. Dropping just the bad entry seems better. A null value with a real name is left alone. The form formatter very likely writes it as an empty value, which is a reasonable reading of what the caller meant.

I considered another route the file seems to invite: a constructor that takes a different action name and rewrites the query string. I am not doing that. The statistics endpoint probably only recognises the actions it knows, so changing the path changes what the server sees. The header comment also ties this class to one specific click. Adding body fields leaves the URL exactly as ONCLICK_MESSAGE_PATH defines it, and only callers who opt in send anything new.

Some comments have to follow the code. The class header says the task POSTs an empty form, which is now only the default. I reword that sentence and add one explaining the optional pairs. The javadoc on the path constant says the body carries no fields, and I change it to say the body carries only the optional extras. The inline comment about the empty list becomes a note that an empty list still yields an empty form, plus a line explaining why a copy is taken before clear(). The new constructors and the two-argument method get short javadoc of their own. Headers, timeouts, redirect handling and the finally block that shuts the client down stay as they are.

Here is an example. Today, new OnClickMsgTask().run() posts to the statistics path with an empty body. With the new code the same call goes through the no-argument constructor, extraParams becomes an empty list, the copy inside the send method is empty, and the body is still empty. If a caller instead passes a list holding a pair named msg_id with value 42, plus a null entry, the stored copy holds just that one pair. Each run posts the body msg_id=42, and running the task a second time posts msg_id=42 again rather than an empty form. One limitation: values go through the entity's default encoding, probably ISO-8859-1, so callers should keep values to plain identifiers.

A test should pin down four things. The no-argument constructor and the one-argument sendOnClickMessage still produce an empty form body. A task built with pairs sends them on every run, not just the first. Mutating or clearing the caller's list after construction does not change the posted body. Null entries and null-named pairs are dropped without aborting the request.

@@ -1,6 +1,7 @@
 /*
- * Reports a click on the Ralnevan icon by POSTing an empty form to the statistics path, sending
- * the WebView cookie and user agent. Requests are set up the same way as
+ * Reports an icon click by POSTing a form to the statistics path, sending
+ * the WebView cookie and user agent. The form is empty unless the task was created with extra
+ * name/value pairs, which are then URL-encoded into the body. Requests are set up the same way as
  * GetMessageTask.getMsgGroup: redirects are not followed, connect and read timeouts are each 10
  * seconds, and a fresh client is shut down in finally. run discards the result; sendOnClickMessage
  * returns the response body, or "" if an exception occurs.
@@ -28,17 +29,45 @@
 public class OnClickMsgTask implements Runnable {
 
 	/**
-	 * The action name travels in the query string, because the form body carries no fields.
+	 * The action name travels in the query string, so the form body only carries the optional
+	 * extra fields given to the constructor.
 	 */
 	private static final String ONCLICK_MESSAGE_PATH = GlobalVAR.API_SERVER
 			+ "/_statistic?_action=click_ralnevan_icon";
 
+	/** Extra form fields posted with every click report; empty by default. */
+	private final List<NameValuePair> extraParams;
+
+	/**
+	 * Creates a task that reports the click with an empty form.
+	 */
+	public OnClickMsgTask() {
+		this(null);
+	}
+
+	/**
+	 * Creates a task that posts the given name/value pairs with the click report. The list is
+	 * copied, so later changes by the caller do not affect the task; null entries and entries
+	 * without a name are skipped.
+	 */
+	public OnClickMsgTask(List<NameValuePair> params) {
+		extraParams = copyParams(params);
+	}
+
 	@Override
 	public void run() {
-		sendOnClickMessage(ONCLICK_MESSAGE_PATH);
+		sendOnClickMessage(ONCLICK_MESSAGE_PATH, extraParams);
 	}
 
 	public String sendOnClickMessage(String url) {
+		return sendOnClickMessage(url, null);
+	}
+
+	/**
+	 * Posts the given name/value pairs as a URL-encoded form to url. A null or empty list
+	 * sends an empty form.
+	 */
+	public String sendOnClickMessage(String url, List<NameValuePair> params) {
 
 		String result = "";
 		HttpParams httpParameters = new BasicHttpParams();
@@ -58,8 +87,9 @@
 			request.setHeader("User-Agent", UAString);
 			request.setHeader("Cookie", cookiesStr);
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			// The list is empty, so the request body is an empty URL-encoded form.
+			// Work on a copy so that the clear() below never touches the caller's list.
+			List<NameValuePair> nameValuePairs = copyParams(params);
+			// An empty list still yields an empty URL-encoded form, as for a plain click.
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = httpClient.execute(request);
@@ -78,4 +108,16 @@
 
 		return result;
 	}
+
+	private static List<NameValuePair> copyParams(List<NameValuePair> params) {
+		List<NameValuePair> copy = new ArrayList<NameValuePair>(2);
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				if (pair != null && pair.getName() != null) {
+					copy.add(pair);
+				}
+			}
+		}
+		return copy;
+	}
 }
